The pager body's secondary constructor forwards PostScreen's arguments to the primary constructor as one long positional list. Many target fields have names unrelated to the value they receive. The only guide is a set of comments in the file header and in the summary, lineups and feed pages, each restating part of the same mapping. Swapping two callbacks of the same type would compile silently, and the comments can drift from the call. State which PostScreen value each field holds once, in a form the compiler checks against the parameter names, and drop the repeated explanations. Behaviour and both constructor signatures must stay unchanged.

The secondary constructor takes PostScreen's arguments and delegates with a bare positional list of 29 values packed into four lines. To learn where `source` or `pageId` ends up, I have to count commas and match the position against the primary constructor. The names on the receiving side do not help, because `source` lands in `summaryTitle` and `isMaerialEnabled` lands in `isLoading`.

The file makes up for this with prose. The header says that values go by position whatever the field's name suggests. The summary page then lists seven pairs, the lineups page two, and the feed page three, with `feedLabel` holding `pageId` given on both the summary and the feed page. So the same mapping exists once as code that is hard to read and again as scattered comments that nothing verifies. If somebody reorders the call, every one of those comments can become false without any warning.

The positional form is also fragile in itself. `onLoginClick` and `onRegisterClick` are both `() -> Unit` and sit next to each other in the call. Exchanging them compiles, and the summary page would then send a login tap to the registration flow. Reading the call would not reveal the mistake, since nothing on that line says which slot is which.

I want the delegation to use named arguments, one per line, in the order of the present positional list. Each line then reads as a statement of the mapping, such as `summaryTitle = source` or `feedLabel = pageId`, and the compiler rejects a parameter name that does not exist. It still cannot tell whether two callbacks of the same type are crossed, but `onSummaryClick = onRegisterClick` next to `onSummaryRetry = onLoginClick` is something a reviewer can compare with the parameters, whereas a swapped pair in a packed list is not.

The more thorough alternative is to rename the fields after the PostScreen values, which would make the mapping disappear. I am not doing that here, because the fields are declared as primary constructor parameters, and any code that passes them by name would break; whether such code exists still has to be checked. PostScreenKt constructs this class, probably through the secondary constructor, and neither signature changes, so that call keeps compiling. Adding another explanatory comment beside the positional list would only create one more copy to maintain.

Once the call states the mapping, the comments can shrink to what it does not say. The header points to the call as the single place to look. The summary page keeps the remark that a new `PostTabClickHandler` is created on each recomposition. The lineups page keeps the fact that `lineupsState` may be null. The feed page keeps the remark that `feedLabel` also reaches `SummaryDrawer` as `language`, because that link between two pages is not obvious from the constructor call.

Take a caller that passes `source = "home"` and `pageId = "42"`. Under the present lines, `"home"` is the eleventh positional value and becomes `summaryTitle`, which `SummaryDrawer` receives as `source`; `"42"` is the nineteenth and becomes `feedLabel`. Under the new lines, `summaryTitle = source` and `feedLabel = pageId` give exactly the same two results. The `page` argument is not forwarded today and still is not. Since the named arguments keep the present order and are all plain parameter reads, evaluation does not change either.

The real risk is a slip while transcribing the 29 pairs, because a wrong pair with matching types would compile. A useful test builds the object through the secondary constructor with a distinct value for every argument, renders the summary page, and checks that the login action calls only `onLoginClick` and the register action only `onRegisterClick`. The two colours, `selectedColor` for `primaryColor` and `textColor` for `secondaryColor`, deserve the same check, as do the callbacks `onAllCompetitionsClick` and `onSetLanguage`. Such a test should pass both before and after this work, which is what makes it a good guard for a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of one post pager page: the page index picks a tab, the tab's id string picks
  * one of five composables, and each composable is fed from fields fixed at construction. The
- * secondary constructor takes PostScreen's argument set and hands it on by position, so each field
- * holds the PostScreen value in the same slot, whatever the field's name suggests. The summary
+ * secondary constructor takes PostScreen's argument set and hands it on by name; that call is the
+ * one place that says which PostScreen value each field holds. The summary
  * page also receives the pagerState, coroutine scope and tab list, together with onPageChanged,
  * wrapped in a PostTabClickHandler, so its header works on the same pager state this body is
  * given.
@@ -102,10 +102,35 @@
         onLoginClick: () -> Unit,
         onRegisterClick: () -> Unit,
     ) : this(
-        tabs, match, onAllCompetitionsClick, selectedColor, textColor, statsMatch, h2hMatch, accumulatedStats, infoMatch,
-        onSetLanguage, source, gridConfig, config, onClickRelatedContent, onLoginClick, onRegisterClick, unselectedColor,
-        matchEvents, pageId, eventsSummary, isMaerialEnabled, scope, listState, scrollState, competitionState, onPlayerClick,
-        commentsMatch, selectedDate, isSponsorProvidersOnboardingEnabled,
+        tabs = tabs,
+        post = match,
+        onRefresh = onAllCompetitionsClick,
+        primaryColor = selectedColor,
+        secondaryColor = textColor,
+        stats = statsMatch,
+        statsConfig = h2hMatch,
+        statsStyle = accumulatedStats,
+        statsList = infoMatch,
+        onMediaLoaded = onSetLanguage,
+        summaryTitle = source,
+        summaryMeta = gridConfig,
+        summaryContent = config,
+        onSummaryAction = onClickRelatedContent,
+        onSummaryClick = onLoginClick,
+        onSummaryRetry = onRegisterClick,
+        summaryColor = unselectedColor,
+        summaryExtras = matchEvents,
+        feedLabel = pageId,
+        summaryItems = eventsSummary,
+        isLoading = isMaerialEnabled,
+        pageEvents = scope,
+        pagerState = listState,
+        onPageChanged = scrollState,
+        lineupsState = competitionState,
+        onLineupClick = onPlayerClick,
+        feedState = commentsMatch,
+        feedTimestamp = selectedDate,
+        feedExpanded = isSponsorProvidersOnboardingEnabled,
     )
 
     /**
@@ -130,12 +155,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Read the fields by their constructor slot, not their names: summaryTitle holds
-                // source, summaryMeta holds gridConfig, onSummaryClick and onSummaryRetry hold
-                // onLoginClick and onRegisterClick, summaryColor holds unselectedColor, feedLabel
-                // holds pageId and isLoading holds isMaerialEnabled, so each reaches the
-                // SummaryDrawer parameter of the matching PostScreen name. A new
-                // PostTabClickHandler is created each time this page recomposes.
+                // A new PostTabClickHandler is created each time this page recomposes.
                 SummaryDrawer(
                     source = summaryTitle,
                     gridConfig = summaryMeta,
@@ -172,9 +192,7 @@
                 // Both formations must be non-empty before lineups are drawn. If either is empty,
                 // only the headline placeholder is shown.
                 if (post.homeFormation.isNotEmpty() && post.awayFormation.isNotEmpty()) {
-                    // lineupsState carries PostScreen's competitionState and may be null, and
-                    // onLineupClick carries onPlayerClick, which is forwarded unchanged as the
-                    // drawer's player click.
+                    // lineupsState may be null and is handed to the drawer as it is.
                     LineupsDrawer(
                         match = post,
                         lineup = lineupsState,
@@ -191,11 +209,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // feedLabel, which holds pageId, is also passed to SummaryDrawer as language;
-                // colorResult receives feedTimestamp, which holds selectedDate, and
-                // isSwipeToTeamEnable receives feedExpanded, which holds
-                // isSponsorProvidersOnboardingEnabled, so changing either PostScreen argument
-                // changes this page.
+                // feedLabel is also passed to SummaryDrawer as language, so a change to it
+                // reaches both pages.
                 FeedDrawer(
                     match = post,
                     comments = feedState,
